The fans and follows screen shows a count on each of its two tabs, but the numbers are read from the stored user only once, when the screen is built. If the stored counts change while the screen is open, both tabs keep showing the old figures until the user leaves and opens the screen again.

The counts should match the stored user whenever the user comes back to this screen and whenever they switch between the two tabs. Titles, the initially selected tab and the zeros shown when there is no stored user must stay as they are.

At present `initView` reads `UserManagerService.getInstance().userInfo` into a local variable, builds `numList` from `fansNum` and `followedNum`, and writes each number into `tvNumTab` while it inflates the custom tab views. The `tabBinding` is local to the loop body, so once the loop ends the activity keeps no direct handle on the text views. Nothing in `initView` writes the counts a second time, and the header comment says openly that they are not refreshed while the screen stays open.

That matters because this screen is about numbers that its own use can change. A user can probably open a profile from either list, follow or unfollow there, and come back. They can probably also follow a fan back on the first page and then switch to the second. In both cases the stored user may have moved on while the tab strip still shows the figures from the moment of opening.

Take a stored user with `fansNum` 12 and `followedNum` 5. Today the tabs show 12 and 5. If `followedNum` becomes 6 in the stored user while the screen is paused, the second tab still says 5 after the return, because only `initView` writes the text. With the new behaviour `onResume` reads the stored user again and the second tab says 6, while the first stays at 12. If the value changes while the user is on the fans page, switching to the follows page has the same effect.

The natural shape is to separate building the tabs from filling in their numbers. `initView` keeps inflating the views and setting the titles, and it stores the bindings in a `tabBindingList` property. A private `showTabCounts` function does the user lookup, builds `numList` exactly as before and writes the numbers through those bindings. Calling the whole of `initView` again on resume would be shorter, but it would also replace the pager adapter, rebuild the tabs and reset `currentItem` from the intent extra, so the user would lose their place.

I choose two moments for the refresh: `onResume` covers returning from another screen, and a `ViewPager.SimpleOnPageChangeListener` covers moving between the pages. A page change goes through the pager whether the user swipes or taps a tab, so one listener there handles both, and no separate tab listener is needed. I register it after `currentItem` is set, so that opening straight on the follows tab does not trigger one more lookup.

There is a limit I accept. A count that changes while the user stays on one page, without pausing the activity or switching pages, is not updated until one of those two things happens. Covering that would need a change notification from the stored user or from the list pages, which reaches beyond this activity. The refresh also shows only what is stored; it does not ask a server for anything. Whether every follow action updates the stored user promptly still has to be checked, and the comments should say where the numbers come from so that nobody expects more.

The edge cases are few. With no stored user, the expressions `userInfo?.fansNum ?: 0` and `userInfo?.followedNum ?: 0` are unchanged, so both tabs show 0 on opening, and they also show 0 if the user disappears before a later refresh. `tabBindingList` starts empty, so a call before the tabs exist does nothing. It is assigned as a whole rather than appended to, so its size always follows `tabCount`, which is 2 here, and the index into the two-element `numList` stays in range.

I still call `showTabCounts` from `initView`, although `onResume` fills the numbers again moments later. Other tests in the program start this activity by its class, and one that drives it only as far as creation should still find the numbers in place. The price is a second read of the stored user on opening, which I consider acceptable, since that read already happens on the main thread during creation.

A test should open the screen with counts of 12 and 5, set the stored `followedNum` to 6, pause and resume the activity, and expect 12 and 6 on the tabs. A second test should make the same change without pausing, set the pager's `currentItem` to 1, and expect 6 again. It is also worth checking that a resume while the follows tab is selected leaves it selected, that the titles are still 粉丝 and 关注, and that a missing user gives 0 on both tabs after a resume. The header comment and the class description need to describe the new refresh moments.

@@ -3,13 +3,16 @@
  * replaces each tab's default view with a custom one that shows the tab name and a count. initView
  * runs from onCreate after super.onCreate. The custom views can only be set after
  * setupWithViewPager, because that call fills the tab strip from the adapter's titles. The counts
- * are read from the stored user once and are not refreshed while the screen stays open.
+ * are read from the stored user when the tabs are built, and again each time the screen resumes or
+ * the user switches pages. A change made while the user stays on one page shows at the next of
+ * those moments.
  */
 package com.pelrazo.mine.activity
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.pelrazo.base.adapter.CacheFragmentStatePagerAdapter
@@ -23,8 +26,8 @@
 
 /**
  * 粉丝 / 关注: tab 0 lists the user's fans (LibMineFansAndFocusFragment type 1), tab 1 the users
- * they follow (type 2); each tab shows its count from the stored user. The "selectPosition" extra
- * picks the tab shown first.
+ * they follow (type 2); each tab shows its count from the stored user, brought up to date on resume
+ * and on every page switch. The "selectPosition" extra picks the tab shown first.
  */
 @Route(path = MinePath.LIB_MINE_FAN_AND_FOCUS_ACTIVITY)
 class LibMineFanAndFocusActivity : AbtUniversalActivity() {
@@ -33,9 +36,19 @@
 
     private val tabNameList: ArrayList<String> by lazy { arrayListOf("粉丝", "关注") }
 
+    // The custom tab views in tab order, kept so that their counts can be updated later. Empty until
+    // initView has built the tabs.
+    private var tabBindingList: List<LibMineItemFanAndFocusTabBinding> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The stored counts may have changed while another screen was in front.
+        showTabCounts()
     }
 
     override fun setCustomContentView(): Int {
@@ -44,7 +57,6 @@
 
     override fun initView() {
         super.initView()
-        val userInfo = UserManagerService.getInstance().userInfo
         // Equal to the page count, so both pages stay alive when the user switches tabs.
         binding.viewPager.offscreenPageLimit = tabNameList.size
         binding.viewPager.adapter = object : CacheFragmentStatePagerAdapter(supportFragmentManager) {
@@ -66,17 +78,35 @@
             }
         }
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+        // tabCount is 2 here, since the tabs come from getCount, so tabNameList[i] stays in range.
+        tabBindingList = (0 until binding.tabLayout.tabCount).map { i ->
+            val tabBinding = LibMineItemFanAndFocusTabBinding.inflate(LayoutInflater.from(this), binding.tabLayout, false)
+            tabBinding.tvTitleTab.text = tabNameList[i]
+            binding.tabLayout.getTabAt(i)?.customView = tabBinding.root
+            tabBinding
+        }
+        showTabCounts()
+        // For example, passing 1 opens the follows tab; without the extra, the fans tab shows.
+        binding.viewPager.currentItem = intent.getIntExtra(MinePath.SELECT_POSITION, 0)
+        // Covers both swipes and tab taps. Added after the first selection, which needs no refresh.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showTabCounts()
+            }
+        })
+    }
+
+    /**
+     * Reads the stored user again and writes both counts into the existing tab views. The titles
+     * and the selected tab are left alone.
+     */
+    private fun showTabCounts() {
+        val userInfo = UserManagerService.getInstance().userInfo
         // The index matches the tab position: 0 shows fansNum and 1 shows followedNum. With no
         // stored user, both tabs show 0.
         val numList = arrayListOf(userInfo?.fansNum ?: 0, userInfo?.followedNum ?: 0)
-        // tabCount is 2 here, since the tabs come from getCount, so numList[i] stays in range.
-        for (i in 0 until binding.tabLayout.tabCount) {
-            val tabBinding = LibMineItemFanAndFocusTabBinding.inflate(LayoutInflater.from(this), binding.tabLayout, false)
-            tabBinding.tvTitleTab.text = tabNameList[i]
+        tabBindingList.forEachIndexed { i, tabBinding ->
             tabBinding.tvNumTab.text = numList[i].toString()
-            binding.tabLayout.getTabAt(i)?.customView = tabBinding.root
         }
-        // For example, passing 1 opens the follows tab; without the extra, the fans tab shows.
-        binding.viewPager.currentItem = intent.getIntExtra(MinePath.SELECT_POSITION, 0)
     }
 }
